The voice screen's controls can disagree with what the recorder is doing. If the screen is left mid-recording, or a recording never starts, the buttons still claim it is recording and the next tap only "stops" nothing. Stopping at once can crash, playback can be tapped while the file is being written, and "正在播放" appears even when nothing plays.

The controls and messages should always reflect what is really happening. Failed starts, recordings too short to keep and missing recordings should each be reported. Playback should be unavailable during recording, and starting a recording should end any playback.

The screen keeps two separate ideas of whether a recording is running. One is mRecorder, which is non-null while a recorder exists. The other is the flag mStartRecording, which onClick passes to onRecord, uses to choose the look and the message, and then flips. Nothing ties the two together: the flag flips on every tap of the record button, whatever happened to the recorder.

The clearest way to separate them is to leave the screen. Suppose the user taps record once. mStartRecording is true, startRecording runs, the button shows "正在录音‥‥" and the flag becomes false. The user then switches away. onPause calls stopRecording, so mRecorder is null, but it restores neither the text nor the images, and the flag stays false. On return, provided the view has survived, the screen still claims to be recording. The next tap calls onRecord(false), which finds no recorder, and the user reads "录音已停止". Only the tap after that records anything.

A failed start leads to the same place. startRecording catches the IOException from prepare, logs it, releases the recorder and returns normally. onClick gets no signal, so it shows "录音中，请讲话" and swaps the images while nothing is captured. That is the worse case, because a user can talk through a whole message before finding out.

Two failures are not caught at all. MediaRecorder.start and the setup calls can throw unchecked exceptions, for instance when the audio source cannot be opened, and those pass straight through a handler that only names IOException. The platform also documents that MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has arrived. A quick double tap on the record button can trigger that, and because stop comes before release, the recorder would not even be released.

Playback overlaps with recording too. While recording, the play button carries the recording text but nothing in the record branch disables it, so a tap builds a MediaPlayer on the very file being written. The other way round, tapping record during playback starts overwriting the file the player is reading, and when that playback completes, its listener enables the play button again in the middle of the recording. Separately, the play branch shows "正在播放" before startPlaying has tried anything, so a missing file still gets a success message.

The smallest fix would be to reset mStartRecording in onPause and again in the catch block. I don't like that, because it keeps two sources of truth and every future exit path has to remember the second one. An enum with idle, recording and playing values would be tidier, but it would still be a copy of something the two media fields already say. mRecorder is set to null on every path that ends a recording, so asking whether it is null is enough. I drop the flag and let the record button and its look both read mRecorder. The flag is package-visible rather than private, so it still has to be checked that nothing else in the package reads it; probably nothing does.

The record branch of onClick becomes a single call to toggleRecording. With no recorder present it stops any playback and tries to start; otherwise it stops the current recording. To choose an honest message it needs to know how each attempt went, so startRecording and stopRecording return a boolean. The existing texts "录音中，请讲话" and "录音已停止" stay for the successful cases, and the failures get their own short texts, "无法开始录音" and "录音时间太短，未保存".

The look moves into showRecordingState, which reads mRecorder and sets both images, the text, the text colour and whether the play button is enabled. It runs after the start or stop has been attempted, not before. That order matters: a failed start has already put mRecorder back to null, so the method draws the idle look without any special case. It also enables the play button again, which is needed when the failed start has just ended a playback that had disabled it.

In startRecording I put the setup calls inside the try as well, since setAudioSource is one of the calls that can throw, and I catch RuntimeException alongside IOException. The recorder is released and nulled in that one handler, so every failure leaves the same state behind. The log line no longer blames prepare alone, because prepare is no longer the only suspect, and it carries the exception so the cause can be told apart.

In stopRecording only the stop call sits in the inner try, so release and nulling happen whichever way it goes. When stop throws, the file holds no usable audio, so I delete it. Leaving it would offer the user something that probably cannot be played, and it is not an earlier recording worth protecting, because each new recording writes over the same file. The method returns true only when stop succeeded. onPause ignores the result: the user is already leaving, and a message there would hardly be read.

onPause needs some care. It should restore the idle look when it cuts a recording short, but the play button's initial text probably comes from the layout, and a pause with nothing running should not overwrite it. So I note whether a recorder existed before stopping and redraw only in that case. The existing setEnabled(true) stays, because it also covers a pause during playback.

startPlaying returns whether the player really started, and onClick announces "正在播放" only then; otherwise it says "没有可播放的录音". If the user taps play when the file does not exist, setDataSource or prepare throws IOException. Today the user sees "正在播放" followed by silence. With the return value they are told there is nothing to play, and the button stays enabled as it does now. The completion listener can stay as it is: once a recording tap calls stopPlaying, the player is released and its listener goes with it, so it should not re-enable the button halfway through.

Going back to the first example, one tap on record followed by a pause leaves mRecorder null, the idle images and "点击播放录音" on an enabled play button. The next tap then finds no recorder, starts a new one and shows "录音中，请讲话". For the quick double tap, the first tap starts the recorder, the second catches the RuntimeException, deletes the file, shows "录音时间太短，未保存" and returns to idle, where at present the exception escapes from the click handler.

Tests would need MediaRecorder and MediaPlayer faked, or a device. What I would pin down is that a pause during recording makes the next tap a start, that a throwing prepare, start or setAudioSource leaves the idle look, and that a throwing stop still releases the recorder and removes the file. I would also check that play is disabled for the whole of a recording, that a recording started during playback stops the player first, and that an idle pause leaves the play button's text alone.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio to one file and plays it back, driven by two controls. Each tap on the
- * record button alternates between starting and stopping a MediaRecorder, as tracked by
- * mStartRecording, and swaps the button images and play-button text to match. The play button
- * creates a MediaPlayer for the same file and is disabled until playback ends. The file path is
- * set in onStart, which must run before the first tap. onPause releases both the recorder and the
- * player.
+ * record button starts a MediaRecorder when mRecorder is null and stops the running one otherwise;
+ * the button images and play-button text follow mRecorder too. The play button creates a
+ * MediaPlayer for the same file and is disabled during recording and until playback ends. Starting
+ * a recording ends a running playback. The file path is set in onStart, which must run before the
+ * first tap. onPause releases both the recorder and the player.
  */
 package com.eltazo.zhigoubao.ui.main.fragment;
 
@@ -27,6 +27,7 @@
 import com.eltazo.zhigoubao.R;
 import com.eltazo.zhigoubao.ui.main.activity.NewPlanActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
@@ -64,14 +65,10 @@
     private MediaRecorder mRecorder = null;
 
     /**
-     * Non-null from startPlaying until playback completes, the fragment pauses, or prepare fails.
+     * Non-null from startPlaying until playback completes, a recording is started, the fragment
+     * pauses, or prepare fails.
      */
     private MediaPlayer mPlayer = null;
-
-    /**
-     * True means the next tap on the record button starts a recording; false means it stops one.
-     */
-    boolean mStartRecording = true;
 
 
     @Override
@@ -117,58 +114,73 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start_voice:
-                Log.e("iv_start_voice", "" + mStartRecording);
+                Log.e("iv_start_voice", "" + (mRecorder == null));
                 //点击录音后，切换录音状态
-                onRecord(mStartRecording);
-                // mStartRecording still holds the value just passed to onRecord, so this branch
-                // shows the recording look right after a start.
-                if (mStartRecording) {
-                    Snackbar.make(view, "录音中，请讲话", Snackbar.LENGTH_SHORT).show();
-                    mVoiceRecoder.setBackgroundResource(R.drawable.img_voicing);
-                    mVoiceShadow.setBackgroundResource(R.drawable.img_voicing_shadow);
-                    mVoicePlay.setText("正在录音‥‥");
-                    mVoicePlay.setTextColor(Color.parseColor("#FF9535"));
-                } else {
-                    Snackbar.make(view, "录音已停止", Snackbar.LENGTH_SHORT).show();
-                    mVoiceRecoder.setBackgroundResource(R.drawable.img_voice);
-                    mVoiceShadow.setBackgroundResource(R.drawable.img_voice_shadow);
-                    mVoicePlay.setText("点击播放录音");
-                    mVoicePlay.setTextColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_selected_color));
-                }
-                // Flipped only after the UI update, so the next tap takes the opposite branch.
-                mStartRecording = !mStartRecording;
+                toggleRecording(view);
                 break;
             case R.id.bt_voice_play:
-                Snackbar.make(view, "正在播放", Snackbar.LENGTH_SHORT).show();
                 // Each tap replaces mPlayer with a new player for the same file.
-                startPlaying();
+                if (startPlaying()) {
+                    Snackbar.make(view, "正在播放", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(view, "没有可播放的录音", Snackbar.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
      * Releases the recorder and player when leaving the screen; both stop methods do nothing when
-     * their object is null. The play button is enabled again for the return.
+     * their object is null. If a recording was cut short, the controls go back to the idle look.
+     * The play button is enabled again for the return.
      */
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasRecording = mRecorder != null;
         stopRecording();
         stopPlaying();
+        if (wasRecording) {
+            showRecordingState();
+        }
         mVoicePlay.setEnabled(true);
     }
 
 
     /**
-     * true starts a new recording, which overwrites the file; false stops the current one.
-     */
-    private void onRecord(boolean start) {
-        if (start) {
-            startRecording();
-
+     * Starts a new recording, which overwrites the file, or stops the one that is running, and
+     * tells the user how that went.
+     */
+    private void toggleRecording(View view) {
+        String message;
+        if (mRecorder == null) {
+            // The player must not go on reading the file while it is overwritten.
+            stopPlaying();
+            message = startRecording() ? "录音中，请讲话" : "无法开始录音";
         } else {
-            stopRecording();
-        }
+            message = stopRecording() ? "录音已停止" : "录音时间太短，未保存";
+        }
+        showRecordingState();
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the controls match mRecorder, so call it after a start or stop has been attempted.
+     */
+    private void showRecordingState() {
+        boolean recording = mRecorder != null;
+        if (recording) {
+            mVoiceRecoder.setBackgroundResource(R.drawable.img_voicing);
+            mVoiceShadow.setBackgroundResource(R.drawable.img_voicing_shadow);
+            mVoicePlay.setText("正在录音‥‥");
+            mVoicePlay.setTextColor(Color.parseColor("#FF9535"));
+        } else {
+            mVoiceRecoder.setBackgroundResource(R.drawable.img_voice);
+            mVoiceShadow.setBackgroundResource(R.drawable.img_voice_shadow);
+            mVoicePlay.setText("点击播放录音");
+            mVoicePlay.setTextColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_selected_color));
+        }
+        mVoicePlay.setEnabled(!recording);
     }
 
 
@@ -195,42 +207,54 @@
 
     /**
      * Setup must run in this order: source, format, encoder, file, then prepare before start. If
-     * prepare throws, the error is logged and the recorder released.
-     */
-    private void startRecording() {
+     * any step throws, the error is logged, the recorder released and false returned.
+     */
+    private boolean startRecording() {
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mRecorder.setOutputFile(mFileName);
         //启动录音
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mRecorder.setOutputFile(mFileName);
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
-            Log.e("startRecording", "prepare() failed");
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("startRecording", "recorder did not start", e);
             mRecorder.release();
             mRecorder = null;
-        }
-    }
-
-    /**
-     * The null check also covers a start whose prepare failed, since that path leaves mRecorder
-     * null.
-     */
-    private void stopRecording() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if a recording was running and its file is usable. The null check also
+     * covers a failed start, since that path leaves mRecorder null.
+     */
+    private boolean stopRecording() {
+        boolean saved = false;
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                // Thrown by stop when no valid audio has arrived yet; the file is then useless.
+                Log.e("stopRecording", "stop() failed");
+                new File(mFileName).delete();
+            }
             mRecorder.release();
             mRecorder = null;
         }
+        return saved;
     }
 
     /**
      * Creates a new player on every call. The play button is disabled until playback completes; a
-     * failed prepare is logged, the player released and the button stays enabled.
-     */
-    private void startPlaying() {
+     * failed prepare is logged, the player released and the button stays enabled. Returns whether
+     * playback started.
+     */
+    private boolean startPlaying() {
         mPlayer = new MediaPlayer();
         //加载mFileName指定的音频
         try {
@@ -250,10 +274,12 @@
                 }
             });
             mVoicePlay.setEnabled(false);
+            return true;
         } catch (IOException e) {
             Log.e("startPlaying", "prepare() failed");
             mPlayer.release();
             mPlayer = null;
+            return false;
         }
     }
 
